When the scroll list is handed to the home user list, every row binds again from scratch, even though the list only decides whether type 6 rows offer a free video or the ordinary video label. That is wasted work for a single label, and it can make the visible rows flash. Setting the scroll list should refresh only the type 6 rows, and within them only the video button. Every other row and the rest of each type 6 row should be left alone. Labels, icons and the like states must come out exactly as they do today.

The setter `setScrollCommonInfoList` stores the new list and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every visible row goes through a complete `convert` again. The information that has actually changed is much smaller than that, because the adapter only cares whether the scroll list is null or empty.

The one place where the list influences a view is the type 6 button. With `showCallUp` equal to 1, a non-empty list puts `R.string.free_video` into `tv_type_video`, and a null or empty list puts `R.string.video_with_ta` there. The icon is `icon_big_image_call` in both cases. With `showCallUp` off, the label and icon follow `isLike` and the list plays no part.

Type 4 also mentions the list, but the mention has no effect. When `showCallUp` is on it hides `rll_right`, and then it calls `isEmpty()` on the list and discards the result. I want that check gone, because a setter that skips type 4 rows should not sit beside code suggesting that they depend on the list. Hiding `rll_right` stays as it is.

The cost of the broad refresh is more than one `setText` per row. According to the comment at the top of the file, a bind also reads the signed-in user and chooses between a clear and a blurred avatar, so a full bind probably issues the image request again. A full data-set notification also gives the `RecyclerView` no hint about what changed, which is why visible rows can flash.

The tool that fits is a change payload. `notifyItemChanged(position, payload)` marks one row as partly changed, and the adapter library passes such a bind to the `convert` overload that takes a list of payloads. With a private constant as the payload, that overload can recognise this refresh and rebind only the button. The default item animator also reuses the same view holder when a payload is present, so there is no cross-fade between two copies of the row.

The button has to be bound from two entry points, the full bind and the partial one, so I move its logic into a private `bindVideoButton`. Copying the label rule into the payload path would be shorter at first, but the two copies could then drift apart. The helper covers the icon and the `isLike` cases as well as the scroll label. After a partial refresh the whole button therefore agrees with the item, just as it does after a full bind. The nested null and emptiness checks become `isNullOrEmpty()`, which gives the same answer for null, empty and non-empty lists.

I considered notifying only when the list switches between empty and non-empty, and I decided against it. The setter keeps the reference without copying it. If a caller clears its own list and passes the same object again, the stored list is already empty when the setter runs. A comparison of old and new state would then see no difference, and the rows would keep the free-video label. Refreshing the type 6 buttons on every call avoids this trap, and the work per row is one text and one image resource.

I also considered a single `notifyItemRangeChanged` over all the data with the same payload. It would be one call instead of several, but it would mark rows of types 1, 4, 5 and 7 as changed and could push their cached holders back to a full bind on the next scroll. Walking over `data` and notifying only where `itemType` is 6 states the intention exactly. The loop is linear in the number of loaded items, which is small beside the binding it saves.

Positions need care. `data` is indexed from 0, while adapter positions also count a header if one has been added. I add `headerLayoutCount` to the index so that the right rows are notified in both cases. The fragment that I know builds this adapter starts it with an empty `arrayListOf()`. If the scroll list arrives before any users do, the loop finds nothing to notify, and the label is set correctly when the rows are first bound.

Take five items of types 6, 6, 4, 6 and 1, with `showCallUp` equal to 1, no header and a scroll list that is still null. The three type 6 rows show `video_with_ta`. When a list with one entry is set, the present code sends one global notification, and all five rows bind in full if they are on screen. With the new code only positions 0, 1 and 3 are notified, each rebinds just its button, and all three labels become `free_video`. With one header, the notified positions are 1, 2 and 4.

Now take the same rows with `showCallUp` equal to 0 and a user whose `isLike` is 1. Today the full bind sets `private_message` as both label and icon, whatever the scroll list holds. The partial bind goes through the same helper, reaches the `isLike` branch and sets the same pair. The refresh is redundant in this case, but it is harmless, and an extra early return for the flag in the setter would save very little.

Off-screen rows need no special handling. A payload only reaches a row whose holder is still bound. A holder taken from the pool gets an ordinary bind, and that bind reads the current list through the same helper. If a full change is pending for a row at the same time, the `RecyclerView` performs the full bind and the button is still right. In the payload overload I return early when the payload is not mine or the item is not type 6, and also when `userInfo` is null, because there is then no user to bind the button from.

One behaviour is narrower than before. A caller that alters the item data without notifying the adapter, and then relies on this setter to redraw everything, would no longer get that redraw. Using the setter that way would be an accident, since its name and parameter concern only the scroll list. Still, the callers of `setScrollCommonInfoList` should be checked for it.

A test should register an `AdapterDataObserver`, set a scroll list on mixed item types, and assert that only type 6 positions are reported, each with a payload, both with and without a header. It should also check the label on a bound type 6 row for a null, an empty and a non-empty list. A further case should clear the same list object, pass it in again and expect `video_with_ta`. Finally, a partial bind should leave the user name and `tv_user_info` on the row untouched.

@@ -5,7 +5,8 @@
  * item.userInfo, and a set of 0/1 flags in uiTagInfo.params switches each optional badge on or
  * off. Each branch reads the signed-in user from CacheUtil to pick between a distance or a city
  * line, or between a clear or a blurred avatar. setScrollCommonInfoList supplies a second list
- * that only changes one label, and it forces every row to bind again.
+ * that only changes one label, and it refreshes just the video button of the type 6 rows through
+ * a change payload.
  */
 package com.eltaria.mi.module.home
 
@@ -50,9 +51,17 @@
     BaseMultiItemQuickAdapter<CommonTagInfo, BaseViewHolder>(data) {
     /**
      * Stays null until setScrollCommonInfoList is called. Type 6 reads only whether it is null or
-     * empty, and type 4 only checks it without using the result.
+     * empty, and no other type reads it.
      */
     private var scrollCommonInfoList: MutableList<ScrollCommonInfo>? = null
+
+    private companion object {
+        /**
+         * Marks a row whose video button has to follow a new scrollCommonInfoList while the rest
+         * of the row stays as it is.
+         */
+        const val PAYLOAD_SCROLL_COMMON_INFO = "scroll_common_info"
+    }
 
     /**
      * Maps item type numbers to layouts. Types 1, 6 and 7 share item_same_city, so the same view
@@ -65,6 +74,28 @@
         addItemType(4, R.layout.item_user_nearby)
         addItemType(6, R.layout.item_same_city)
         addItemType(7, R.layout.item_same_city)
+    }
+
+    /**
+     * Sets the label and icon of the type 6 video button. With showCallUp on, a non-empty
+     * scrollCommonInfoList gives free_video, and a null or empty one gives video_with_ta. With
+     * showCallUp off, isLike == 1 gives the private-message pair, and any other value, including
+     * null, gives the like pair.
+     */
+    private fun bindVideoButton(holder: BaseViewHolder, userInfo: UserInfo) {
+        if (uiTagInfo?.params?.showCallUp == 1) {
+            holder.setText(
+                R.id.tv_type_video,
+                if (scrollCommonInfoList.isNullOrEmpty()) R.string.video_with_ta else R.string.free_video
+            )
+            holder.setImageResource(R.id.message_image, R.drawable.icon_big_image_call)
+        } else if (userInfo.isLike == 1) {
+            holder.setText(R.id.tv_type_video, R.string.private_message)
+            holder.setImageResource(R.id.message_image, R.drawable.private_message)
+        } else {
+            holder.setText(R.id.tv_type_video, R.string.like)
+            holder.setImageResource(R.id.message_image, R.drawable.icon_home_like)
+        }
     }
 
     /**
@@ -321,38 +352,8 @@
                 holder.setGone(R.id.rll_right, true)
                 holder.setGone(R.id.rll_right_video, false)
 
-                // With showCallUp on, the label depends only on scrollCommonInfoList: a non-empty
-                // list gives free_video, and a null or empty list gives video_with_ta. The icon is
-                // the call image in both cases.
-                if (uiTagInfo?.params?.showCallUp == 1) {
-                    if (scrollCommonInfoList != null) {
-                        if (scrollCommonInfoList!!.isNotEmpty()) {
-                            holder.setText(R.id.tv_type_video, R.string.free_video)
-                        } else
-                            holder.setText(R.id.tv_type_video, R.string.video_with_ta)
-                    } else
-                        holder.setText(R.id.tv_type_video, R.string.video_with_ta)
-
-                    holder.setImageResource(
-                        R.id.message_image,  R.drawable.icon_big_image_call
-                    )
-
-                } else {
-                    // With showCallUp off, the label and icon follow isLike: 1 gives the
-                    // private-message pair, and any other value, including null, gives the like
-                    // pair.
-                    if (userInfo.isLike == 1) {
-                        holder.setText(R.id.tv_type_video, R.string.private_message)
-                        holder.setImageResource(
-                            R.id.message_image,  R.drawable.private_message
-                        )
-                    } else {
-                        holder.setText(R.id.tv_type_video, R.string.like)
-                        holder.setImageResource(
-                            R.id.message_image,  R.drawable.icon_home_like
-                        )
-                    }
-                }
+                // The button is bound by a helper, because a new scroll list rebinds it alone.
+                bindVideoButton(holder, userInfo)
 
                 // The true-face, online and lock handling repeat type 1 exactly, including leaving
                 // a badge untouched when its flag is on but its value is null.
@@ -680,13 +681,9 @@
                     )
                 }
 
-                // With showCallUp on, the whole rll_right button is hidden, and the scroll list
-                // check does not affect the view.
+                // With showCallUp on, the whole rll_right button is hidden.
                 if (uiTagInfo?.params?.showCallUp == 1) {
                     holder.setGone(R.id.rll_right, true)
-                    if (scrollCommonInfoList != null) {
-                        scrollCommonInfoList!!.isEmpty()
-                    }
                 } else {
                     // With showCallUp off, the button is shown, and its icon follows isLike: 1
                     // gives the call image, and anything else gives the liked-video image.
@@ -906,12 +903,30 @@
     }
 
     /**
-     * Replaces the reference without copying it. notifyDataSetChanged then rebinds every row, so
-     * type 6 labels pick up the new empty or non-empty state.
+     * Partial bind for rows notified with a payload. Only the scroll list payload on a type 6 row
+     * is handled, and it touches nothing but the video button.
+     */
+    override fun convert(holder: BaseViewHolder, item: CommonTagInfo, payloads: List<Any>) {
+        if (item.itemType != 6 || !payloads.contains(PAYLOAD_SCROLL_COMMON_INFO)) {
+            return
+        }
+        val userInfo: UserInfo = item.userInfo ?: return
+        bindVideoButton(holder, userInfo)
+    }
+
+    /**
+     * Replaces the reference without copying it, then refreshes the video button of every type 6
+     * row. The old and new lists are not compared, because a caller may change its list and pass
+     * the same object again.
      */
     fun setScrollCommonInfoList(scrollCommonInfoList: MutableList<ScrollCommonInfo>) {
         this.scrollCommonInfoList = scrollCommonInfoList
-        notifyDataSetChanged()
+        data.forEachIndexed { index, item ->
+            if (item.itemType == 6) {
+                // Adapter positions count the header, while data indexes do not.
+                notifyItemChanged(headerLayoutCount + index, PAYLOAD_SCROLL_COMMON_INFO)
+            }
+        }
     }
 
 
